A bid request waits on the ad SDK indefinitely. If neither the success nor the failure listener is ever called, the request callback never hears anything and the loader waiting on this bid stays stuck with no outcome. Integrators need a way to give a bid a deadline: if no answer arrives in time, the bid should be reported as failed, and a response that arrives afterwards should be ignored. Existing callers that pass no deadline must keep today's behaviour exactly, and destroying the bid must also drop any pending deadline.

Today the constructor stores the request callback in bidCallback, attaches itself as the listener and calls bid() right away. From then on, the only ways the callback is ever used or cleared are onSuccessed, onFailed and destroy. onSuccessed and onFailed each take the callback, set bidCallback to null and report either a loaded ad or an error. destroy clears both the callback and the response. Nothing else looks at the clock. If the SDK goes quiet, the waiting loader gets no signal, because of a network stall or a listener that is never invoked. The cast to BaseAdLoader shows that the callback is the loader itself, and it probably has no deadline of its own for this stage.

The gap is therefore a missing outcome, not a wrong one. A loss notice, a token lookup and a win all depend on the bid first having resolved one way or the other. A bid that never resolves blocks that whole chain.

I want an optional deadline in milliseconds, given when the bid is created. The existing three-argument constructor is used by the adapter as BidRequest(request, CommonBidRequestParams(placementId, loader.unitId), placementId). It has to keep compiling and keep behaving as it does now. So it delegates to a new four-argument constructor with a deadline of 0, and I define 0 or less to mean no limit. That keeps the constructor name, its argument order and its immediate start of the bid unchanged. A setter called after construction would be useless, because the bid is already running by the time the constructor returns.

For the timer itself, the obvious tool on this platform is a Handler on the main looper with postDelayed. It fits an object that already holds an Application and whose listener callbacks probably arrive on the main thread. If they do, every read and write of bidCallback, including the timeout, happens on one thread, and I need no extra synchronisation. A separate scheduled executor would add a second thread racing the SDK callbacks for the same field, so I prefer the looper. I only create the Handler when a deadline is actually requested. A bid without a deadline then creates no Handler and never touches the looper.

The order inside the constructor matters. The existing comment already warns that the listener must be attached before bid() because the bid starts right there. The same reasoning applies to the deadline. If bid() were ever to call back synchronously, the cancel inside onSuccessed or onFailed must find the task already posted, otherwise a stale timeout would be left queued. So the deadline is armed before the BidManager is built. Even if that order were reversed, the timeout would find bidCallback already null and do nothing, but arming first is cleaner.

The timeout handler mirrors the existing pattern exactly. It reads bidCallback, returns if it is null, clears it, and only then reports. That gives the same "first outcome wins" guarantee the success and failure paths already rely on. The error needs a code and a message. The only explicit AdError2 this code builds uses code 0, for the null response. I reuse 0 rather than invent a new code whose meaning other parts of the program would not know. The message carries the configured deadline so a log line tells what limit was hit.

Cancelling is the other half. onSuccessed and onFailed both cancel the pending task before anything else. destroy cancels it too, so a destroyed bid never reports after the fact and the Handler does not keep a reference to this object alive until the delay elapses. The cancel helper removes the exact Runnable instance and nulls the handler field. Because of that, calling it twice, or on a bid that never had a deadline, is harmless.

What happens to a response that arrives after the deadline? The existing first line of onSuccessed already returns when bidCallback is null, so a late success stores no response. getBidResponse keeps returning null, and a later notifyWin would send no win notice. A late onFailed likewise finds the callback null and reports nothing. I considered sending a loss notice for such a late response. But this code has only two loss codes in use, and neither honestly describes "arrived too late". Picking one would tell the SDK something untrue, so the late response is simply dropped, exactly as a duplicate success is dropped today.

Example one: a bid is created with a deadline of 3000 and the SDK never calls back. Under the present lines, bidCallback stays set for the life of the object and the loader receives nothing. Under the new lines, after 3000 ms the timeout clears bidCallback and the loader's reportError receives an AdError2 with code 0 and the message "Bid request timed out after 3000 ms". If onSuccessed then turns up at 4000 ms, it returns immediately, and getBidResponse still gives null.

Example two: the same deadline, and onSuccessed arrives at 1200 ms with a price of "1.25". The pending task is removed first. Then the existing flow runs unchanged: the CPM is set to 1.25, the creative id is set if the response is the extended type, the precision is set to 1, and onAdLoaded is called. Nothing fires at 3000 ms. For a bid created through the three-argument constructor, the deadline is 0. No Handler is created and every path behaves as it does now.

The documentation has to follow. The header comment says onSuccessed or onFailed reports the outcome once. With a deadline there is a third way to report, so that sentence must name the timeout. The new field gets its own comment that states 0 or less means no limit, in the same style as the other documented fields. The bidCallback comment, "null once an outcome has been reported", stays true, because a timeout is reported as an outcome.

The visible field for the deadline is public and final, like adType and placementId. That lets tests and callers read back what a bid was created with. The Handler and the Runnable are private, since nothing outside should post or remove them.

A test should pin down four things. A bid with a positive deadline and no SDK response reports exactly one error once the looper is advanced past the deadline. A success before the deadline cancels it, so advancing the looper afterwards produces no second report. A success after the deadline leaves getBidResponse null. destroy before the deadline suppresses the report entirely. The existing tests keep using the three-argument path through the adapter. Their assertions on the win notice after loadContent and on a null token after notifyLoss must still hold, and nothing in the win or loss paths changes.

The only new imports are Handler and Looper from the platform's os package. Both sit next to the Application import the code already uses.

@@ -1,12 +1,15 @@
 /*
  * Runs an MBridge bid request for one placement and exposes the result as a bidding ad. The
- * constructor starts the bid right away, and onSuccessed or onFailed reports the outcome once to
- * the request callback. The stored response later supplies the bid token and receives the win or
+ * constructor starts the bid right away, and onSuccessed, onFailed or an optional timeout reports
+ * the outcome once to the request callback; a response that arrives after the timeout is ignored.
+ * The stored response later supplies the bid token and receives the win or
  * loss notice. On a win, the loader is given the placement id and asked to load the actual ad.
  */
 package com.velvovik.adapters.mintegral.bidding;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovik.adapters.AdapterUtils;
 import com.velvovik.internal.bidding.BiddingBannerAd;
@@ -34,6 +37,11 @@
     public final int adType;
     public final Application application;
     public final String placementId;
+    /**
+     * How long the bid may stay unanswered before it is reported as failed; 0 or less waits
+     * without limit.
+     */
+    public final long timeoutMillis;
 
     /**
      * Pending callback for the bid outcome; it is null once an outcome has been reported or after
@@ -45,12 +53,36 @@
      */
     public BidResponsed bidResponse;
 
+    /**
+     * Main-thread handler holding the pending timeout, or null when no timeout is armed.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public BidRequest(AdRequest2 callback, CommonBidRequestParams bidParam, String placementId) {
+        this(callback, bidParam, placementId, 0L);
+    }
+
+    public BidRequest(AdRequest2 callback, CommonBidRequestParams bidParam, String placementId,
+                      long timeoutMillis) {
         BaseAdLoader loader = (BaseAdLoader) callback;
         this.placementId = placementId;
+        this.timeoutMillis = timeoutMillis;
         adType = loader.format;
         application = Logger2.contextService.getApplication();
         bidCallback = callback;
+
+        // The timeout is armed before the bid starts, so a callback that arrives during bid() can
+        // still cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         BidManager bidManager = new BidManager(bidParam);
         bidManager.setBidListener(this);
@@ -61,6 +93,7 @@
 
     @Override
     public void onSuccessed(BidResponsed bidResponse) {
+        cancelTimeout();
         AdRequest2 callback = this.bidCallback;
         if (callback == null) return;
         // The callback is cleared before any reporting, so only the first success or failure
@@ -94,12 +127,35 @@
 
     @Override
     public void onFailed(String msg) {
+        cancelTimeout();
         AdRequest2 callback = bidCallback;
         if (callback != null) {
             AdError2 error = d.A(msg);
             ((BaseAdLoader) callback).reportError(error);
         }
         bidCallback = null;
+    }
+
+    /**
+     * Reports the bid as failed when no outcome arrived within timeoutMillis. The callback is
+     * cleared first, so a response that arrives later is ignored and no response is stored.
+     */
+    private void onTimeout() {
+        timeoutHandler = null;
+        AdRequest2 callback = bidCallback;
+        if (callback == null) return;
+        bidCallback = null;
+        // Code 0 is the same code used for a null bid response.
+        AdError2 error = new AdError2(0, "Bid request timed out after " + timeoutMillis + " ms");
+        ((BaseAdLoader) callback).reportError(error);
+    }
+
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
     }
 
     @Override
@@ -148,6 +204,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelTimeout();
         bidResponse = null;
         bidCallback = null;
     }
